The user list endpoint is fragile with sloppy client input. A search term with surrounding spaces, such as " kow", matches nothing: the filter uses the untrimmed text. In sortBy, a sorter without a direction makes the whole sort give up partway, so only the sorters before it apply. A sorter with a blank or space-padded property reaches the query as is and probably fails the request. Surrounding whitespace should be ignored. A missing direction should sort ascending, as the documentation already promises. Sorters that name no property should be skipped, not break the listing.

There are two pieces of client input here: the free-text `query` and the `sortBy` JSON. Both are taken almost verbatim, and small formatting slips have large effects. I want both normalised before they touch the criteria.

The search first. The guard is `StringUtils.isNotBlank(query)`, which already treats " " as no filter. But the disjunction is built from the raw `query`, not a trimmed one. A typed " kow" (leading space) becomes an ilike on userName for "% kow%" and on first and last name for " kow%". So akowal and Kowalski both drop out, although the comment above the block promises that kow matches them. A trailing space breaks the START matches the same way. The fix is to compute a trimmed term once with `StringUtils.trimToNull`. That call also replaces the blank check, since it yields null for null, empty or all-whitespace input. The three restrictions then use that term. The comment gets one sentence saying surrounding whitespace is ignored.

Now sorting. `addOrders` walks the parsed `SortDto` array and calls `sorter.getDirection().equalsIgnoreCase("DESC")`. A sorter sent without a direction therefore throws a NullPointerException mid-loop. The caller's catch logs it, and the orders already added stay. With [{"property":"lastName","direction":"ASC"},{"property":"firstName"}] the list is sorted by lastName only, and firstName is silently dropped. If the direction-less sorter comes first, nothing is sorted at all. The Javadoc says "any other direction sorts ascending", and a missing direction is the most natural case of that. The catch comment even records the partial-sort behaviour as a known wart. I will make a missing or blank direction mean ascending, and trim the direction so " desc " still sorts descending.

The property is worse. `Order.asc` and `Order.desc` accept any string without complaint. An empty property, or one padded like " lastName", is only noticed when `userFinder.findByCriteria` runs the query. That call sits outside the try block, so the failure probably surfaces as an error for the whole request, not as a logged, unsorted list. A null property leads to the same late failure. I will trim the property and skip any sorter whose property is blank after trimming. A skipped sorter does not shift priorities: the remaining sorters keep their relative order, so the first usable one is still primary.

Two more shapes of malformed but valid JSON reach `addOrders` today. A literal `null` for sortBy parses to a null array, and the for-each throws. An array containing a null element, such as [null], makes `sorter.getDirection()` throw. Both end up in the catch with a misleading "parsing json" log line. I will return early on a null array and skip null elements. After that, `addOrders` cannot throw for any input Jackson accepts. The only way into the catch is a sortBy that does not parse as a sorter array, and in that case no order has been added yet. So the partial-sort situation disappears, and the comment in the catch must change. Its claim that a sorter with no direction fails and earlier orders stay becomes false, and it should now describe the only remaining case.

For structure, I move the per-sorter decision into a small private `toOrder` that returns the `Order` or null when the sorter is unusable. `addOrders` then just adds each non-null result in array order. It keeps its signature, and it is private, so nothing else is affected.

I considered alternatives. One is to collect all orders first and apply them only if every sorter is valid, an all-or-nothing policy. That would still discard a whole sensible sort because of one sloppy entry, and once nulls are handled nothing in the loop can fail anyway. Another is to reject a bad sorter by throwing so the catch handles it. That keeps the current behaviour of dropping later sorters, which is exactly the problem. A third is to check property names against the fields of `User`. That would need knowledge of the entity's mapped properties, which this class does not have. It would also change which requests succeed in a broader way than this fix intends, so I leave unknown-but-nonblank names as they are today.

Some behaviour stays the same. An empty or whitespace-only sortBy still skips parsing because of the existing `isNotBlank` check. Unparseable JSON is still logged and the list returned unsorted. "DESC" in any letter case still sorts descending. Well-formed requests get exactly the same criteria as before. The count still runs before ordering, and the projection reset and paging call are untouched. In the search, a query that is already trimmed produces the same three restrictions as now.

Two examples of the difference. With query=" kow", today no user matches through any of the three restrictions. Afterwards the term is "kow", so akowal matches on user name and Kowalski on last name, while Jakow still does not match on first name. With sortBy [{"property":" lastName ","direction":" desc "},{"property":"","direction":"ASC"},{"property":"firstName"}], today the first order is asc on " lastName " with the spaces kept. The second adds asc on "". The third throws on its null direction and is logged. The query then probably fails on the odd property names. Afterwards the orders are lastName descending, then firstName ascending, and the empty one is skipped.

Tests should fix these cases. A padded query must match the same users as its trimmed form, and a whitespace-only query must apply no filter. A sorter without a direction must sort ascending and must not drop the sorters after it. A padded direction "desc" must sort descending. Sorters with null, empty or blank properties must be skipped while the others keep their priority. A sortBy of `null` or `[null]` must return the unsorted list without error. Invalid JSON must still return the list unsorted.

@@ -49,12 +49,13 @@
 		DetachedCriteria dc = DetachedCriteria.forClass(User.class);
 		// A non-blank query matches, ignoring case, a user name containing it or a first or last
 		// name starting with it. For example, kow matches user name akowal and last name Kowalski
-		// but not first name Jakow.
-		if (StringUtils.isNotBlank(query)) {
+		// but not first name Jakow. Surrounding whitespace is ignored, so " kow " behaves like kow.
+		String term = StringUtils.trimToNull(query);
+		if (term != null) {
 	        Disjunction or = Restrictions.disjunction();
-	        or.add(Restrictions.ilike("userName", query, MatchMode.ANYWHERE));
-	        or.add(Restrictions.ilike("firstName", query, MatchMode.START));
-	        or.add(Restrictions.ilike("lastName", query, MatchMode.START));
+	        or.add(Restrictions.ilike("userName", term, MatchMode.ANYWHERE));
+	        or.add(Restrictions.ilike("firstName", term, MatchMode.START));
+	        or.add(Restrictions.ilike("lastName", term, MatchMode.START));
 			dc.add(or);
 		}
 		// Counted before orders and paging, so total covers all matches, not just the page.
@@ -65,8 +66,8 @@
 				addOrders(sorters, dc);
 			}
 		} catch (Exception e) {
-			// Any failure, including a sorter with no direction, is only logged; orders added
-			// before it stay and the list is still returned.
+			// Only a sortBy that cannot be parsed as a sorter array ends up here; no order has
+			// been added yet, so the failure is logged and the list is returned unsorted.
 			log.error("Couldn't add order to user list - error while parsing json.");
 		}
 		// Clears any projection on the shared criteria so the fetch selects whole User rows.
@@ -81,17 +82,39 @@
 	}
 	
 	/**
-	 * Orders are added in array order, so the first sorter is the primary sort. DESC in any letter
-	 * case sorts descending; any other direction sorts ascending.
+	 * Orders are added in array order, so the first usable sorter is the primary sort. Null
+	 * sorters and sorters whose property is blank are skipped. Property and direction are
+	 * trimmed; DESC in any letter case sorts descending, any other or missing direction sorts
+	 * ascending.
 	 */
 	private void addOrders(SortDto[] sorters, DetachedCriteria dc){
+		if (sorters == null) {
+			return;
+		}
 		for(SortDto sorter : sorters){
-			if(sorter.getDirection().equalsIgnoreCase("DESC")){
-				dc.addOrder( Order.desc(sorter.getProperty()));
-			}else{
-				dc.addOrder(Order.asc(sorter.getProperty()));
+			Order order = toOrder(sorter);
+			if (order != null) {
+				dc.addOrder(order);
 			}
 		}
+	}
+
+	/**
+	 * Builds the order for a single sorter, or returns null when the sorter names no property.
+	 */
+	private Order toOrder(SortDto sorter){
+		if (sorter == null) {
+			return null;
+		}
+		String property = StringUtils.trimToNull(sorter.getProperty());
+		if (property == null) {
+			return null;
+		}
+		String direction = StringUtils.trimToEmpty(sorter.getDirection());
+		if(direction.equalsIgnoreCase("DESC")){
+			return Order.desc(property);
+		}
+		return Order.asc(property);
 	}
 
 	/**
